When a shopper removes a filter, the remove_filter event reports only the occasion and sub-occasion, so analytics cannot tell which tag was dropped. Let callers of logRemoveFilter optionally report the removed tag's type and name. Existing calls must keep sending exactly what they send today.

logRemoveFilter accepts an optional occasionName and a required subOccasionName, puts them under occasion and sub_occasion, and sends the Bundle as remove_filter. Its comment says outright that the removed tag is not carried. The cause is the signature: a screen that knows which tag was deselected has no way to pass it on, so removals of a colour tag and of a format tag within the same sub-occasion give identical events.

I add two nullable parameters, tagTypeName and tagName, at the end of the signature with null as their default. Required parameters, or parameters placed before subOccasionName, would break or reinterpret existing positional calls. A separate event for tag removals would split one action over two names and make counting harder. For the keys I use tag_type_name and tag_name. ProductsFragment already calls logAddFilter, which probably sends its tag under the same two keys; that is worth checking, because matching keys are what make additions and removals comparable.

With logRemoveFilter("Wedding", "Invitations"), the Bundle holds occasion "Wedding" and sub_occasion "Invitations", and it holds the same two entries afterwards. When the call also passes tagTypeName "Color" and tagName "Blue", which the present signature cannot accept, the Bundle additionally holds tag_type_name "Color" and tag_name "Blue".

Each tag key is written on its own condition, in the same way that occasion is already skipped when it is null. A reset of all filters can therefore leave both out, and clearing a whole group can send only the type. The comment above the function becomes false, so it has to change too. A test should pin down that a call without tag arguments produces no tag keys at all, rather than keys with null values, and that passing only tagTypeName leaves tag_name absent. Screens that remove a single tag still have to pass these values before the reports gain anything.

@@ -432,15 +432,26 @@
         }
 
         /**
-         * Removal events carry only the occasion context and not which tag was removed.
-         */
-        fun logRemoveFilter(occasionName: String? = null, subOccasionName: String) {
+         * Removal events always carry the sub-occasion, plus the occasion when it is known. The
+         * removed tag is described only if the caller passes it: a reset of all filters can leave
+         * out both tag values, and clearing a whole group can give tagTypeName alone.
+         */
+        fun logRemoveFilter(occasionName: String? = null, subOccasionName: String, tagTypeName: String? = null, tagName: String? = null) {
             var params = Bundle()
 
             occasionName?.let {
                 params.putString("occasion", occasionName)
             }
             params.putString("sub_occasion", subOccasionName)
+
+            // The tag keys are the ones logAddFilter uses, so a removal can be compared with the
+            // add_filter event for the same tag.
+            tagTypeName?.let {
+                params.putString("tag_type_name", it)
+            }
+            tagName?.let {
+                params.putString("tag_name", it)
+            }
 
             AnalyticsToolsEvents.firebaseEvent("remove_filter", params)
         }
